The sign-in tests cover only a first attempt and a first answer. Nothing checks that the login page still works after the cloud refuses an attempt, that ticking the agreement afterwards lets the same form through, or that leaving the region list without picking keeps the region first offered. A page that gets stuck after one setback would pass every test here. Cover those three recovery paths, keep every existing check, and stop repeating the waiting steps from test to test, so that a failure points at the behaviour that broke.

The login tests each follow one straight line. A form is submitted once, one thing is observed, and the test is over. That suits the happy path, but the refusals deserve more, because a person who is refused stays on the page and tries again. Whether the page lets them do so is something no present test asks.

The wrong-password test shows the gap most plainly. It waits for the toast "Incorrect e-mail or password", asserts that no activity started, and stops. Suppose LoginActivity kept a busy flag set after a failed call, or left iv_login disabled. The toast would still appear and nextStarted() would still give null, so the test would pass while the user sits in front of a dead button.

The no-agreement test has a related weakness. It submits with agree = false, lets a condition that never holds use up a budget of 1_000, and asserts that nothing started. A purely negative result like that has many possible causes. A tap that missed iv_login or a badly typed password would produce the same silence, so the test does not show that the missing agreement is the reason.

The region test covers the branch where the user picks another entry from the list. Its KDoc also says that the dialog opens with the device's region, yet the body never signs in with that region. Someone who opens the list, looks around and goes back takes exactly that route, and it depends on a cancelled result being handled properly.

For the refused attempt I want a second tap on the same activity, not a second submit, because submit builds a fresh LoginActivity and would hide any state the first attempt left behind. The obvious scenario is a wrong password followed by the right one, but that means typing into a field that already holds text. Whether the type helper replaces or appends is something I would have to check, and the test should not hinge on it.

Seeding the account late avoids the question. The form goes out with retry@example.com and Retry1234 while no such account exists, the refusal arrives as a toast, and only then does cloud.addAccount register that pair. The second tap on iv_login sends the same fields again. Under the present tests that sequence is never run. With the new one, the first attempt must leave nextStarted() at null and the second must give the name of MainActivity.

In that test I accept any non-empty toast instead of a fixed sentence. The wrong-password test already pins its wording, and I have not confirmed that the cloud stand-in answers an unknown address with the same text. I do assume that an unknown address is answered with a toast at all, which is probable but is the first thing to look at if the wait runs out. The toast also has to be awaited before the account is seeded, since otherwise the first request could find the account and succeed.

For the agreement I extend the existing test and do not write a separate one. After the original wait and the original assertNull, it taps iv_agreement and then iv_login on the same page and expects MainActivity. With agree@example.com and Agree1234, the test today ends at null. Afterwards it gives null first and the main page second, with the agreement as the only thing that differs between the two taps. That turns the silence into evidence about the agreement, and the original assertion keeps its place and its strength.

For the region list, the new test seeds device@example.com with an empty region, waits for the dialog, remembers the text in tvRegion, opens the list and delivers RESULT_CANCELED with no data to LoginActivity. The text must be unchanged, btnRight must still lead to MainActivity, and the stored region must equal Locale.getDefault().country. In the existing case, picking Germany has to end with DE stored. Here, under an en-US default locale, the expected code is US. Between them, the two cases tie the stored code to what the user did in the list.

That expectation leans on the dialog taking its region from the same locale that the JVM default reflects under Robolectric. The KDoc's wording about the device's region makes this likely, but it still has to be checked against the dialog itself. I compare with the locale and not with a literal "US" so that a different locale qualifier would not break the test for the wrong reason. The remembered text is compared only with itself, because the exact country name the app displays is not the point.

These additions would repeat some awkward blocks. Waiting for a start needs a variable captured inside the lambda, because nextStarted consumes the intent it reads, and the same block already stands in both the registered-account test and the region test. Waiting for the dialog is longer still. I move both waits into small private helpers, and the explanation of the capture moves along with the code it explains. The assertTrue around idleUntil stays inside each helper, so a wait that runs out still fails there and does not drift on to a confusing null.

Opening the list gets a helper too, because its second half is easy to forget. The launch is recorded for the login activity's result request and again in the application's started queue, so the helper reads the first and drains the second while asserting that it is RegionSelectActivity. If the cancelled-list test skipped that, its next wait would pick up the list page in place of MainActivity. The helper hands back the intent itself, which is all receiveResult and the list page need. Reading the stored region becomes a one-line helper for the same reason, as two tests now ask for it.

Shared state needs a little care, since all tests use one CloudServer and accounts are never removed. The new tests use the addresses retry@example.com and device@example.com, which none of the tests I am touching use, so a late seed cannot help another test and execution order does not matter. The opening comment says that each test seeds an account and then submits, which the malformed-email test already does not do and which a test that seeds between two attempts will not do either, so it needs rewording to match.

What the tests should pin down is therefore modest and concrete. A refusal is not final, the agreement alone is what blocks an otherwise good form, and a cancelled list changes nothing in the dialog. The Germany and DE checks stay as they are, and so does the assertion that a registered account lands on MainActivity. I also thought about dismissing the region dialog outright, but what should follow from that is a product decision these tests do not state, so I leave it out and do not guess.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity end to end under Robolectric against a CloudServer that the whole class
- * shares. Each test seeds an account, fills and submits the form through submit, and then idles
+ * shares. A test seeds its account before the attempt that is meant to find it, which may be the
+ * second one on the page; it fills and submits the form through submit, and then idles
  * the paused main looper until something observable happens: a started activity, a toast, or a
  * shown dialog. The companion starts the server once and stores its base URL under
  * TestBoosterPilotApplication.CLOUD_URL before any activity is built, and stops it after the last
@@ -8,6 +9,8 @@
  */
 package com.quameza.boosterpilot.features.account
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import cloudstub.CloudServer
 import com.quameza.boosterpilot.ComposeTaps
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Path
+import java.util.Locale
 
 /** Sign in through LoginActivity against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,15 +72,47 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Idles until an activity is started and gives its class name. The name is captured inside the
+     * lambda because nextStarted consumes the intent; a second call after the wait would give null.
+     */
+    private fun awaitStarted(): String? {
+        var started: String? = null
+        assertTrue(idleUntil { nextStarted()?.also { started = it } != null })
+        return started
+    }
+
+    /** Idles until the newest RegionSelectDialog has its btnRight enabled, and gives that dialog. */
+    private fun awaitRegionDialog(): RegionSelectDialog {
+        var dialog: RegionSelectDialog? = null
+        assertTrue(idleUntil {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<RegionSelectDialog>().lastOrNull()
+            dialog?.findViewById<android.view.View>(R.id.btnRight)?.isEnabled == true
+        })
+        return dialog!!
+    }
+
+    /**
+     * Opens the region list from the dialog and gives its intent. The list is launched for a result
+     * from LoginActivity, not from the dialog, so the request is read from the login shadow. The
+     * same launch also sits in the application's started queue; draining it here keeps it from being
+     * read later in place of MainActivity.
+     */
+    private fun openRegionList(login: LoginActivity, dialog: RegionSelectDialog): Intent {
+        WindowTaps.tap(dialog.findViewById(R.id.viewRegion))
+        val pick = shadowOf(login).nextStartedActivityForResult ?: error("no region list was opened")
+        assertEquals(RegionSelectActivity::class.java.name, nextStarted())
+        return pick.intent
+    }
+
+    /** The region code of the stored profile, or null when no profile is stored. */
+    private fun storedRegion() = runBlocking { GlobalContext.get().get<AccountRepository>().getUserInfo() }?.region
+
     @Test
     fun registeredAccountSignsInAndOpensMain() {
         cloud.addAccount("pilot@example.com", "Pilot1234", "US")
         submit("pilot@example.com", "Pilot1234")
-        var started: String? = null
-        // The class name is captured inside the lambda because nextStarted consumes the intent; a
-        // second call after the wait would return null.
-        assertTrue(idleUntil { nextStarted()?.also { started = it } != null })
-        assertEquals(MainActivity::class.java.name, started)
+        assertEquals(MainActivity::class.java.name, awaitStarted())
     }
 
     @Test
@@ -89,6 +125,20 @@
         assertNull(nextStarted())
     }
 
+    /** A refusal leaves the page usable: the same form signs in once the account exists. */
+    @Test
+    fun refusedAttemptCanBeRepeatedOnTheSamePage() {
+        val login = submit("retry@example.com", "Retry1234")
+        // The wording for an unknown address is not the point here, so any toast ends the wait.
+        assertTrue(idleUntil { !latestToastText().isNullOrEmpty() })
+        assertNull(nextStarted())
+        // Seeded only after the refusal, and neither field is typed again, so the second tap
+        // submits exactly what was refused.
+        cloud.addAccount("retry@example.com", "Retry1234", "US")
+        WindowTaps.tap(login.findViewById(R.id.iv_login))
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
     /** Code 40030: the region dialog opens with the device's region; another picked from the list signs in with it. */
     @Test
     fun accountWithoutRegionPicksOneThenSignsIn() {
@@ -96,46 +146,48 @@
         // sign-in.
         cloud.addAccount("region@example.com", "Region1234", "")
         val login = submit("region@example.com", "Region1234")
-        var dialog: RegionSelectDialog? = null
-        // dialog is reassigned on every poll, so when the wait ends it holds the newest
-        // RegionSelectDialog whose btnRight is enabled.
-        assertTrue(idleUntil {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<RegionSelectDialog>().lastOrNull()
-            dialog?.findViewById<android.view.View>(R.id.btnRight)?.isEnabled == true
-        })
-        WindowTaps.tap(dialog!!.findViewById(R.id.viewRegion))
-        // The region list is launched for a result from LoginActivity, not from the dialog, so the
-        // pending request is read from the login shadow and its intent is reused to build the list
-        // page.
-        val pick = shadowOf(login).nextStartedActivityForResult ?: error("no region list was opened")
-        // The same launch also sits in the application's started queue; draining it here keeps it
-        // from being read later in place of MainActivity.
-        assertEquals(RegionSelectActivity::class.java.name, nextStarted())
-        val list = Robolectric.buildActivity(RegionSelectActivity::class.java, pick.intent).setup().get()
+        val dialog = awaitRegionDialog()
+        val pick = openRegionList(login, dialog)
+        val list = Robolectric.buildActivity(RegionSelectActivity::class.java, pick).setup().get()
         // Picking Germany in the Compose list sets the list's result, but Robolectric does not
         // hand it back on its own.
         ComposeTaps.tap(list, "Germany")
         // Delivers the list's result code and data to LoginActivity as though the list had
         // finished, which updates the dialog that is still open.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertEquals("Germany", dialog!!.findViewById<TextView>(R.id.tvRegion).text.toString())
-        WindowTaps.tap(dialog!!.findViewById(R.id.btnRight))
-        var started: String? = null
-        assertTrue(idleUntil { nextStarted()?.also { started = it } != null })
-        assertEquals(MainActivity::class.java.name, started)
-        // The dialog shows the name Germany, while the stored profile, read through the repository
-        // with runBlocking, holds the code DE.
-        assertEquals("DE", runBlocking { GlobalContext.get().get<AccountRepository>().getUserInfo() }?.region)
+        shadowOf(login).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertEquals("Germany", dialog.findViewById<TextView>(R.id.tvRegion).text.toString())
+        WindowTaps.tap(dialog.findViewById(R.id.btnRight))
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+        // The dialog shows the name Germany, while the stored profile holds the code DE.
+        assertEquals("DE", storedRegion())
+    }
+
+    /** Leaving the list without a pick keeps the device's region, and signing in stores it. */
+    @Test
+    fun leavingTheRegionListWithoutAPickKeepsTheDeviceRegion() {
+        cloud.addAccount("device@example.com", "Device1234", "")
+        val login = submit("device@example.com", "Device1234")
+        val dialog = awaitRegionDialog()
+        val offered = dialog.findViewById<TextView>(R.id.tvRegion).text.toString()
+        shadowOf(login).receiveResult(openRegionList(login, dialog), Activity.RESULT_CANCELED, null)
+        assertEquals(offered, dialog.findViewById<TextView>(R.id.tvRegion).text.toString())
+        WindowTaps.tap(dialog.findViewById(R.id.btnRight))
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+        assertEquals(Locale.getDefault().country, storedRegion())
     }
 
     @Test
     fun withoutTheAgreementNothingIsSent() {
         cloud.addAccount("agree@example.com", "Agree1234", "US")
-        submit("agree@example.com", "Agree1234", agree = false)
+        val login = submit("agree@example.com", "Agree1234", agree = false)
         // A condition that never holds makes idleUntil spend its whole 1_000 budget, so anything
         // the tap might have triggered has had time to run before the check.
         idleUntil(1_000) { false }
         assertNull(nextStarted())
+        // The same form goes through once the agreement is ticked, so the agreement alone held it.
+        WindowTaps.tap(login.findViewById(R.id.iv_agreement))
+        WindowTaps.tap(login.findViewById(R.id.iv_login))
+        assertEquals(MainActivity::class.java.name, awaitStarted())
     }
 
     @Test
